UpdateServerPlan should carry only what the caller wants changed, and null from the flag-taking getters means "not given". Today, merely reading an unset new name, override flag or list of backup destinations stores a default, so a later check, or a copy, sees a change nobody asked for. Reading these three must leave them unset, with the plain getters returning the same defaults as now. Destinations added to the returned list must still count. An empty list passed to the setter must still count as given, while an unset list that is only read, or left empty, must not.

This class describes an update, so the difference between "not given" and "given with its default value" carries meaning. The flag-taking getters exist to expose that difference: with false they return null for something nobody set. The plain getters undermine this, because each of them writes its default into the field before returning it. A getter that looks harmless therefore changes what the update says.

The clearest case is allowPlanOverride. On a new object getAllowPlanOverride(false) returns null. If some code then calls getAllowPlanOverride(), perhaps only to display the value, the field becomes false, and the next getAllowPlanOverride(false) returns false. "Leave the override setting alone" has become "turn overriding off". With the new lines the plain getter still returns false, but the field stays null and the flag-taking getter keeps returning null.

newName has the same fault. The comment on getNewName() even states that after one call getNewName(false) no longer returns null. An update that leaves the plan name alone then looks like one that carries a name. The remedy is the same: return the default directly and leave the field as it is.

Both of those are safe to return without storing, because String and Boolean are immutable. No caller can alter the returned default and expect the object to notice, so the stored value serves no purpose apart from sparing a null check. Every caller of the plain getters gets an equal value to the one it gets now.

backupDestinations needs more care. Its getter returns the live list, and its comment promises that destinations added to it are kept. Returning a fresh, unstored list would break the common style of calling getBackupDestinations().add(...), since the added destination would vanish. I have to keep storing the list, yet still be able to tell a list the getter made from one that a caller supplied.

I do that with a private boolean that is set when the getter creates the list and cleared by the setter. getBackupDestinations(false) returns null while that boolean is true and the list is empty. Once a destination has been added, the list counts as given and is returned as usual. On a new object, reading the list and then asking with false gives an empty list today and null afterwards; adding one destination in between gives a list of size one in both cases.

I considered keeping the created list in a separate field and moving it across once it is filled. That would leave backupDestinations null after a caller has added to the returned list, and anything that reads the field itself, including Java serialization, would lose the destinations. Keeping the list in its present field avoids that. Treating every empty list as unset would be simpler still, but it would discard an explicit setBackupDestinations(new ArrayList<>()), which is a legitimate way to hand over an empty set.

The boolean is transient, so it adds nothing to the serialized data. The consequence is that an object which goes through Java serialization after its list was created by a read comes back with an ordinary empty list, which then counts as given, exactly as it does now. I accept that limit rather than alter the serialized form. Whether the XML side reads fields or getters still has to be checked; if it reads the field directly, it sees the same empty list for destinations as it does today, and null for the two scalar values.

The copy constructor has to follow the same rule. It tests obj.backupDestinations directly, so a list created by a read would become a plain empty list in the copy, and the copy would claim that destinations were given. Asking the source through getBackupDestinations(false) keeps it unset. A list explicitly set to empty still yields an empty list, and a filled one is still built anew element by element. The newName and allowPlanOverride copies need no change, since those fields now stay null when they are only read.

One edge case deserves a comment in the code. A caller who calls clear() on the list of an object with no destinations set has not made it count as given, and the same goes for adding a destination to that list and removing it again. The setter is the way to state an empty list deliberately. It also clears the boolean when it is handed the very list that the getter returned, because passing a list to the setter is an explicit act. Passing null to it returns the property to unset.

I leave the getters of the nested objects as they are. Callers probably fill in the object such a getter returns, so it has to be stored, and unlike a list it offers no check I know of here for whether it is still blank. The class comment currently says that every plain getter stores a default, which stops being true, so it should spell out which properties stay unset on reading and which do not.

Tests should pin down that each of the three plain getters returns its default and that the flag-taking getter still returns null afterwards. For destinations they should also cover adding through the returned list, setting an empty list explicitly, setting the list that the getter returned, and setting null after a read. Copying an object whose list was only read should give a copy that reports null, while copying one with an explicit empty list should give a copy that reports an empty list.

@@ -3,8 +3,10 @@
  * content, snapshot and database options, override settings, and a region to attach the default
  * storage destinations to. Compared with ServerPlan it drops the plan identity and the
  * regionsConfigured flag, and adds newName and regionToConfigure. Each property has a getter that
- * stores a default, a flag-taking getter that can return the raw null, and a fluent setter. With
- * the flag-taking getter a caller can tell an unset property from one set to its default. The copy
+ * falls back to a default, a flag-taking getter that can return null, and a fluent setter. With
+ * the flag-taking getter a caller can tell an unset property from one set to its default. Reading
+ * newName, allowPlanOverride or backupDestinations leaves an unset property unset; the getters of
+ * the nested objects store the object they create, so that a caller can fill it in. The copy
  * constructor passes each non-null nested value to a constructor of its own type.
  */
 package telnerex.msgs.web.CVModels;
@@ -26,6 +28,13 @@
     @Required
     @Text(text="Details of backup destinations to update. The destinations are updated.")
     protected List<PlanBackupDestination> backupDestinations = null;
+
+    /**
+     * True while backupDestinations holds a list that getBackupDestinations created itself, not
+     * one that a caller set. It is bookkeeping only: no annotation, no entry in Fields, and not
+     * serialized.
+     */
+    private transient boolean destinationsDefaulted = false;
 
     @Text(text="RPO details for plan")
     protected ServerBackupPlanRPO rpo = null;
@@ -85,11 +94,14 @@
             // Builds a separate String with the same characters.
             this.newName = new String(obj.newName);
         }
-        if (obj.backupDestinations != null) {
+        // Null here also covers a source list that was only created by reading it, so such a
+        // property stays unset in the copy.
+        List<PlanBackupDestination> destinations = obj.getBackupDestinations(false);
+        if (destinations != null) {
             // Each destination is built anew into a presized list, so changes to the copy's list
-            // leave the source list alone; an empty source gives an empty list.
-            this.backupDestinations = new ArrayList<>(obj.getBackupDestinations().size());
-            for (PlanBackupDestination listObj : obj.getBackupDestinations()) {
+            // leave the source list alone; a list set to empty gives an empty list.
+            this.backupDestinations = new ArrayList<>(destinations.size());
+            for (PlanBackupDestination listObj : destinations) {
                 this.backupDestinations.add(new PlanBackupDestination(listObj));
             }
         }
@@ -130,12 +142,13 @@
     }
 
     /**
-     * Stores an empty string when the field is unset, so after one call getNewName(false) no
-     * longer returns null.
+     * Returns an empty string when the field is unset, but does not store it: reading the name
+     * must not turn an update without a new name into one that carries a name, so
+     * getNewName(false) still returns null afterwards.
      */
     public String getNewName() {
         if (this.newName == null) {
-            this.newName = "";
+            return "";
         }
         return this.newName;
     }
@@ -145,29 +158,44 @@
         return this;
     }
 
+    /**
+     * With init false, null means no destinations were given, even if the getter with no arguments
+     * has been called before. An empty list is returned only when one was set.
+     */
     public List<PlanBackupDestination> getBackupDestinations(boolean init) {
         if (init) {
             return getBackupDestinations();
         }
 
+        // A list made by the getter counts as given only once it holds a destination.
+        if (this.destinationsDefaulted && this.backupDestinations != null
+                && this.backupDestinations.isEmpty()) {
+            return null;
+        }
+
         return this.backupDestinations;
     }
 
     /**
-     * Returns the live list, so destinations added to it are kept by this object.
+     * Returns the live list, so destinations added to it are kept by this object. A list created
+     * here counts as unset for as long as it is empty; to give an empty list on purpose, pass it
+     * to setBackupDestinations.
      */
     public List<PlanBackupDestination> getBackupDestinations() {
         if (this.backupDestinations == null) {
             this.backupDestinations = new ArrayList<>();
+            this.destinationsDefaulted = true;
         }
         return this.backupDestinations;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; null is stored as given.
+     * Keeps the caller's list itself, not a copy; null is stored as given. Any list passed here
+     * counts as given, an empty one included.
      */
     public UpdateServerPlan setBackupDestinations(List<PlanBackupDestination> backupDestinations) {
         this.backupDestinations = backupDestinations;
+        this.destinationsDefaulted = false;
         return this;
     }
 
@@ -279,6 +307,10 @@
         return this;
     }
 
+    /**
+     * With init false, null means the update does not touch the override flag, while false means
+     * that overriding is to be turned off.
+     */
     public Boolean getAllowPlanOverride(boolean init) {
         if (init) {
             return getAllowPlanOverride();
@@ -288,11 +320,12 @@
     }
 
     /**
-     * A missing flag reads as false and is stored as false.
+     * A missing flag reads as false but stays unset, so reading it does not ask for overriding to
+     * be turned off.
      */
     public Boolean getAllowPlanOverride() {
         if (this.allowPlanOverride == null) {
-            this.allowPlanOverride = false;
+            return false;
         }
         return this.allowPlanOverride;
     }
